The wave animation on the device scan screen stops for good whenever the window loses focus or the view is detached, even though the caller never asked it to stop. A permission or Bluetooth dialog during a scan leaves the rings frozen until start() is called again, which the screen does not do. Every focus gain also snaps the rings back to their starting positions. Only stop() should end the animation. Losing focus or detaching should only pause it. When focus or attachment returns, the rings should carry on from where they paused.

Today the view has a single notion of "running", the volatile `started` flag. start() sets it and spawns a worker. stop() clears it. onDetachedFromWindow and the focus-loss branch of onWindowFocusChanged both call stop(). The focus-gain branch only calls init() to refresh sizes. So once `started` is cleared by anything, the loop in waveTask exits on its next check, and only an explicit start() brings it back. The header comment and the comment in onWindowFocusChanged say exactly this.

That design mixes two things: what the caller asked for and whether the window can currently show the animation. The scan screen calls start() when scanning begins and stop() when it ends. It probably also triggers system dialogs, such as permission or enable-Bluetooth prompts, that take window focus away mid-scan. When such a dialog closes, focus comes back, init() runs, and the rings stay still for the rest of the scan. The caller has no reason to know it must call start() again.

The second symptom follows from init(). It unconditionally sets floatRadius to maxRadius % waveInterval. Take a view 220 px tall and 300 px wide: maxRadius is 100 and waveInterval is 50, so every focus gain puts the phase back to 0. If the rings were paused with floatRadius at 36, the innermost ring sat at 50 + 36 = 86 px with alpha (int)(255 × 0.14) = 35. After the focus gain it jumps to 50 px with alpha 127. Even once resuming works, every dialog would visibly reset the pattern.

The fix separates the request from the running state. I add a plain boolean `requested`. start() sets it and stop() clears it, and nothing else touches it. `started` keeps its current job of keeping a worker looping. The worker-spawning code moves into a private resume(), unchanged in behaviour: it does nothing if already started, and otherwise sets `started`, creates the worker and starts it. A private pause() clears `started`. stop() becomes "clear the request, then pause". Focus loss and detach call pause() only, so the request survives them.

On focus gain, onWindowFocusChanged still calls init() first and then calls resume() if `requested` is set. init() has to run first so that maxRadius and the center are current before a fresh worker starts stepping. Since these callbacks and the public start/stop are probably all called on the UI thread, `requested` needs no volatile. The worker never reads it.

start() itself resumes immediately only if hasWindowFocus() is true. Otherwise it just records the request, and the next focus gain starts the worker. Before, a start() issued before the window had focus spawned a worker that spun uselessly. With maxRadius at -1, every step exceeded it and reset floatRadius to -1 % 50, which is -1, and nothing was drawn until init() anyway. Deferring loses nothing visible and avoids that idle thread. hasWindowFocus() on a detached view is false, so a start() while detached also just waits.

Detach needs a matching attach side. The base view already calls onDetachedFromWindow, and I override onAttachedToWindow in the same public style. It calls resume() when `requested` is set and hasWindowFocus() is true. A view re-added to a window that already has focus may not receive a fresh focus change, so relying on onWindowFocusChanged alone could leave it paused. If a focus change does arrive as well, resume() is idempotent, so the two paths cannot start two workers. In that case maxRadius still holds the values from the last init(), which is what onDraw would use anyway.

For the phase jump, init() computes the new maxRadius into a local. It assigns maxRadius and resets floatRadius only when that value differs from the current one. For the 220 px view, the first focus gain changes maxRadius from -1 to 100 and sets floatRadius to 0, exactly as today. A later focus gain at the same height computes 100 again, so floatRadius stays at 36 and the rings continue from 86 px. If the height changes, say to 330 px, maxRadius becomes 150 and the phase resets to 150 % 50 = 0. That reset is needed because an old floatRadius could otherwise exceed the new maxRadius. Comparing floats with != is fine here: the same height through the same expression yields the same float bit for bit.

I considered simply calling start() from the focus-gain branch. That would start animations the caller never asked for, or had already stopped, whenever a dialog closed. Reusing `started` as the request flag cannot work either, because the worker loop reads it to decide whether to keep going. I also considered not pausing on focus loss at all. But the rings would then be redrawn behind dialogs and in the background for no one. Detach in particular must stop the thread, since the view may never come back.

The worker handoff needs a look under quick pause and resume. If focus is lost and regained within one 50 ms sleep, pause() clears `started` and resume() sets it again and replaces `worker`. The old thread wakes, finds `worker` is no longer itself and exits. That identity check already exists in waveTask's loop condition. There is one narrow window: the old thread checks the loop condition after `started` is set but before `worker` is reassigned. It then does one extra 4 px step and sleep before exiting. That is the same harmless overlap the current start() already allows.

Other edge cases: stop() while paused clears the request, and pause() on an already stopped view is a no-op, so the next focus gain leaves the view still. Calling start() twice while focused spawns one worker. Calling stop() then start() with focus spawns a new worker, and the old one exits through the identity check, as today. The public surface stays start() and stop(), so the scan screen's calls compile and behave as before, except that interruptions no longer end the animation.

The header comment, the field comment on `worker`, the comment in start() about a single worker and the comment in onWindowFocusChanged all describe the old stop-on-focus-loss rule. They all need rewording so they describe pausing and resuming. The comment in init() about 5/11 of the height stays true and stays as it is.

A test should pin down several cases. After start() with focus, a focus loss leaves `started` false, and a focus gain makes it true again with a live worker. After stop(), a focus gain leaves it false. A start() without focus does not spawn a worker until focus arrives. Detach followed by attach with focus resumes. floatRadius survives a focus loss and gain at unchanged height but resets when the height changes.

@@ -1,9 +1,11 @@
 /*
- * Shows expanding rings around the view's center that fade as they grow. A worker thread started
- * by start() advances a shared radius by 4 px every 50 ms and posts redraws, and onDraw turns that
- * radius into a set of rings waveInterval apart. Sizes come from init, which runs when the window
- * gains focus; until then maxRadius stays -1 and nothing is drawn. stop(), detaching and losing
- * focus all clear started, which ends the loop, and only start() runs it again.
+ * Shows expanding rings around the view's center that fade as they grow. A worker thread advances
+ * a shared radius by 4 px every 50 ms and posts redraws, and onDraw turns that radius into a set of
+ * rings waveInterval apart. Sizes come from init, which runs when the window gains focus; until
+ * then maxRadius stays -1 and nothing is drawn. start() asks for the animation and stop() cancels
+ * that request. While it is requested, the worker runs only when the view is attached and its
+ * window has focus: losing focus or detaching pauses it, and gaining focus or attaching again
+ * resumes it with the rings where they were. Only stop() ends it for good.
  */
 package com.belnono.itech.widget.view;
 
@@ -19,8 +21,12 @@
 public class CircleWaveView extends View {
 
     private float maxRadius = -1;
+    // Whether the caller wants the animation, from start() until stop(). Pausing on focus loss or
+    // detach leaves it set so the animation can resume. Meant to be touched on the UI thread only.
+    private boolean requested = false;
+    // Whether a worker should be advancing the radius right now.
     private volatile boolean started = false;
-    // The running worker; one left from before a stop() ends once a newer one takes its place.
+    // The running worker; one left from before a pause ends once a newer one takes its place.
     private volatile Thread worker;
     private Paint mSolidPaint;
     private Paint mLinePaint;
@@ -75,13 +81,30 @@
         centerY = mHeight / 2.0f;
         // Rings fade out at 5/11 of the height; for example, a view 220 px tall gives maxRadius
         // 100.
-        maxRadius = 5 * mHeight / 11.0f;
-        floatRadius = maxRadius % waveInterval;
+        float newMaxRadius = 5 * mHeight / 11.0f;
+        // The phase is reset only when the size changes, so a resumed animation carries on from
+        // where it paused instead of jumping back to the starting rings.
+        if (newMaxRadius != maxRadius) {
+            maxRadius = newMaxRadius;
+            floatRadius = maxRadius % waveInterval;
+        }
     }
 
     public void start() {
-        // Calling start while already running does nothing, so only one worker advances the
-        // radius.
+        requested = true;
+        // Without window focus the animation waits for the next focus gain, which resumes it.
+        if (hasWindowFocus()) {
+            resume();
+        }
+    }
+
+    public void stop() {
+        requested = false;
+        pause();
+    }
+
+    private void resume() {
+        // Resuming while already running does nothing, so only one worker advances the radius.
         if (!started) {
             started = true;
             worker = new Thread(waveTask);
@@ -89,14 +112,24 @@
         }
     }
 
-    public void stop() {
+    private void pause() {
         started = false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached to a window that already has focus may get no focus change, so a
+        // requested animation resumes here as well.
+        if (requested && hasWindowFocus()) {
+            resume();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        pause();
     }
 
     private Runnable waveTask = new Runnable() {
@@ -159,12 +192,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Sizes are refreshed on every focus gain. Losing focus stops the animation, and gaining
-        // focus does not restart it.
+        // Sizes are refreshed on every focus gain. Losing focus pauses the animation, and gaining
+        // focus resumes it if start() was called and stop() has not been called since.
         if (hasWindowFocus) {
             init();
+            if (requested) {
+                resume();
+            }
         } else {
-            stop();
+            pause();
         }
     }
 }
